A session bean is meant to be a snapshot of a player session, but its error information never comes out. Whatever error code and details the source session reported, the bean answers null for both, so a listener handed a failed session's event cannot tell why it failed.

The bean should report the error code and details its source had when it was built. The details should stay fixed: later changes in the source must not show through, and receivers must not be able to alter them. Where the source reported no error, or no source was given, both answers stay null.

The constructor that takes a source session reads srcSession.getError() and srcSession.getErrorDetails() and stores both in _errorCode and _errorDetails. The two getters at the end of the class then ignore those fields and return a literal null. So the information is collected, kept and even serialized with the bean, yet nobody who holds the bean through its public methods can reach it. That is the whole cause of the missing error, and it looks like two getters that were stubbed and never finished.

This matters because of how the bean is used. AbstractMessagePlayerSession builds one from itself together with an event position, so the bean is evidently what stands in for the live session when an event goes out. A receiver can read the status and learn that something went wrong, but when it asks for the reason it gets the same null that a healthy session would give. The failure is silent: no exception hints that a value has been dropped.

Take a source whose getError() gives some code E and whose details hold one entry, key K with the text "timeout". Under the present lines the bean's _errorCode is E and its _errorDetails is that map, but getError() returns null and getErrorDetails() returns null. With the getters returning the fields, the first gives E and the second gives a map in which K leads to "timeout".

The loss is worse when a bean is built from another bean, which the constructor permits because the bean is itself a MessagePlayerSession. The second constructor call asks the first bean for its error through the getters, receives null, and stores null. At that point even the field is empty. Correct getters repair this case without any special handling, since the constructor already copies through the interface.

Returning the fields alone would expose a second weakness that the null has been hiding. The constructor stores the very map object that the source handed over. If the source session keeps that map and changes it afterwards, the bean changes with it. Suppose the source clears its details when the session is reopened: a bean built before that, with K leading to "timeout", would suddenly show an empty map beside the unchanged code E. For something described as a snapshot that is wrong, so the details have to be copied at construction.

I copy into a LinkedHashMap and wrap the result with Collections.unmodifiableMap. The linked variant keeps the iteration order of the source, which is kind to anyone printing the details. The wrapper is there because one bean probably reaches several listeners, and one of them must not be able to alter what the next one reads. An EnumMap would be tempting for the keys, but I would first have to be sure that CoreExceptionDetailKey is an enum, and nothing here needs that assumption.

The alternative is to copy inside getErrorDetails() on each call. That protects the bean from its readers but not from the source, because the stored reference would still be the live map. It also allocates on every read. Copying once, at the moment the snapshot is taken, deals with both directions, and the getter stays as plain as the others in the class.

Null needs care. A source without details gives null today, and LinkedHashMap's copy constructor throws on a null argument, so the small helper returns null for null. I do not turn that into an empty map, because callers may well test for null to decide whether there is an error to show. An empty map from the source stays an empty map, which reports faithfully what the source said. A null source session still returns early from the constructor and leaves both fields null, so its getters keep answering null.

The other constructor, taking a ClientID and a session id, never touches the error fields. MessagePlayerManagerImpl uses it to make a bean from just those two values, and for such a bean both getters go on returning null. I do extend its comment, since it lists what stays null and says nothing of the error fields, which now become readable. The two field declarations currently sit below that constructor, away from the rest of the state, and that placement makes it easy to miss that they exist. I want them next to _messagePlayer, with a word on what they hold.

Serialization should be unaffected in form. The class declares its serialVersionUID explicitly, and the names and declared types of the fields stay as they are, so moving the declarations does not matter to the stream. What changes is the concrete map being written: a LinkedHashMap inside the standard unmodifiable wrapper, both of which are serializable. That is slightly safer than before, when whatever implementation the source used was written out. A bean read from an older stream would simply reveal the error values it already carried.

One risk remains to be checked. Copying iterates the source's map, so if a live session changes that map on another thread at the same moment, the copy could fail with a ConcurrentModificationException. Whether sessions do that depends on how AbstractMessagePlayerSession manages its error state; probably it replaces or fills the map before the event is raised. I would not add locking here, because the bean has no lock that the session would respect.

A test should build a bean from a stub source with a code and one detail entry and expect both back, then change the stub's map and expect the bean's details to be unchanged. It should also expect UnsupportedOperationException on an attempt to put into the returned map, pass the bean through a second bean, and do a serialization round trip with the error intact. Last come the null cases: a source with no error, a null source, and the ClientID constructor, each answering null from both getters.

@@ -9,13 +9,19 @@
 import com.cisco.uc.core.common.voicemail.player.MessagePlayerSession;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Serializable snapshot of a session's ids, owner, status and player. Duration, position, part and
- * capability getters delegate to _messagePlayer, so they throw NullPointerException whenever it is
- * null.
+ * Serializable snapshot of a session's ids, owner, status, error and player.
+ * <p>
+ * The error code and error details are the ones the source session reported when the bean was
+ * built. Later changes to the error details of the source do not reach the bean.
+ * <p>
+ * Duration, position, part and capability getters delegate to _messagePlayer, so they throw
+ * NullPointerException whenever it is null.
  */
 public class MessagePlayerSessionBean implements MessagePlayerSession, Serializable {
     private static final long serialVersionUID = -9223372036854775807L;
@@ -25,6 +31,14 @@
     ClientID _ownerId;
     MessagePlayerEventType _status;
     MessagePlayer _messagePlayer;
+    /**
+     * Error code reported by the source session, null if it reported none.
+     */
+    CoreExceptionErrorCode _errorCode;
+    /**
+     * Read-only copy of the error details of the source session, null if it reported none.
+     */
+    Map<CoreExceptionDetailKey, String> _errorDetails;
 
     public MessagePlayerSessionBean (MessagePlayerSession srcSession, long position) {
         // A null source leaves every field null, including _messagePlayer, so the
@@ -36,7 +50,8 @@
         this._ownerId   = srcSession.getOwnerId();
         this._status    = srcSession.getStatus();
         this._errorCode = srcSession.getError();
-        this._errorDetails = srcSession.getErrorDetails();
+        // The source may go on changing its own map, so the snapshot keeps a copy.
+        this._errorDetails = copyErrorDetails(srcSession.getErrorDetails());
         MessagePlayer messagePlayer = srcSession.getMessagePlayer();
         if (null != messagePlayer) {
             // An existing MessagePlayerBean is shared by reference and the position argument is
@@ -56,14 +71,26 @@
 
     /**
      * Sets only the owner and session id. Message id, record id, status and _messagePlayer stay
-     * null, so the delegating getters throw until _messagePlayer is assigned.
+     * null, so the delegating getters throw until _messagePlayer is assigned. The error code and
+     * error details stay null as well, which reads as a session without an error.
      */
     public MessagePlayerSessionBean (ClientID clientId, String sessionId) {
         this._ownerId = clientId;
         this._sessionId = sessionId;
     }
-    CoreExceptionErrorCode _errorCode;
-    Map<CoreExceptionDetailKey, String>    _errorDetails;
+
+    /**
+     * Copies error details into a read-only, serializable map with the same iteration order.
+     * @param errorDetails the error details of the source session, may be null
+     * @return the copy, or null if there are no error details to copy
+     */
+    private static Map<CoreExceptionDetailKey, String> copyErrorDetails(
+            Map<CoreExceptionDetailKey, String> errorDetails) {
+        // Null means "no details reported" and is kept apart from an empty map.
+        if (null == errorDetails) return null;
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<CoreExceptionDetailKey, String>(errorDetails));
+    }
 
   /**
    * Closes an existing message player session
@@ -193,13 +220,24 @@
         return false;
     }
 
+  /**
+   * Returns the error code the source session had when this bean was built
+   * @return the error code
+   *         <code>null</code> - No error was reported
+   */
     @Override
     public CoreExceptionErrorCode getError() {
-        return null;
-    }
-
+        return this._errorCode;
+    }
+
+  /**
+   * Returns the error details the source session had when this bean was built.
+   * The returned map cannot be modified.
+   * @return the error details
+   *         <code>null</code> - No error details were reported
+   */
     @Override
     public Map<CoreExceptionDetailKey, String> getErrorDetails() {
-        return null;
+        return this._errorDetails;
     }
 }
